When a row handed to bind has one of its four views under the right id but of the wrong class (say an ImageView where a TextView belongs), bind fails with a bare ClassCastException that never says which id is at fault. The same happens when the row's root is not a LinearLayout. The file's own header promises a failure that names the problem, but it only keeps that promise for views that are missing. A wrong-typed view should fail just as clearly: the same exception type as today, but with a message naming the id and the class that was expected.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a RadioButton or TextView local. That call is generic, so assigning it to a typed local inserts a cast at that point. A null passes the cast and reaches the null check, which breaks out of the missingId block with id still set. A view of the wrong class fails the cast right there and escapes as a ClassCastException. That exception comes from the runtime and names only the two classes involved. The labelled block, the id variable and the getResourceName call exist so a failure can name the offending id, and the wrong-type path skips all of it.

The root has the same gap. After all four children are found, rootView is cast to LinearLayout inside the return statement. The comment admits this "assumes the layout's root is a LinearLayout". If the root is something else, the cast throws with no hint of which layout was meant.

The header comment says bind either builds the holder or throws a NullPointerException naming the first missing id. That is only true for rows that are well formed apart from missing views. I want bind to keep its two outcomes and make the failure outcome informative in every case: missing views still fail with the NullPointerException exactly as now, and wrong-typed views fail with a ClassCastException whose message names the id and the expected class.

I am deliberately keeping ClassCastException for the wrong-type case and not folding it into the NullPointerException. Any code that catches or expects a ClassCastException for a mistyped row keeps working, and only the message improves. Turning a wrong type into a "missing" report would also be false, because the view is there.

The mechanism fits the existing block. Each lookup goes into a plain View local, and that local is checked for null first, so a missing view still breaks out at the same point. It is then checked with instanceof against the field's class. On a mismatch I record the expected class in a local that starts as null and break out of the same label. Only after both checks pass is the view cast into the typed local that the constructor call already uses. After the block, the resource name is resolved once as before. If an expected class was recorded, the ClassCastException is thrown. Otherwise the NullPointerException with its unchanged text is thrown. One label and one exit keep the "first failing view wins" rule in one place, instead of duplicating the name lookup on two paths.

I also considered checking the root type at the top of bind, before any child lookup. That would change which exception a row gets when its root is wrong and a child is missing as well: today it gets the NullPointerException for the child, because the cast comes last. To keep that order, the root check stays where the cast is, just before the constructor call. It throws a ClassCastException stating that the root must be a LinearLayout and giving the root's actual class name. The cast that follows can then no longer fail.

Order across children also stays as it is now. In the old code a wrong-typed radio button fails at its own assignment before subtitle1 is ever looked up. In the new code it breaks out with id still R.id.radio_button, so the first view in the sequence radio button, subtitle1, subtitle2, title that is missing or mistyped is the one reported. A row missing radio_button and with a mistyped subtitle1 still gets the NullPointerException for radio_button. A row with a mistyped radio button and a missing subtitle1 still gets a ClassCastException, now naming radio_button.

A subclass of the expected class is not an error, since instanceof accepts it just as the old cast did. A RadioButton is a TextView, so a RadioButton under subtitle2_text_view still binds. That matches today's behaviour, and the adapter only sets text and visibility on those views. The adapter binds each row view and then reads all four fields, so successful binds must keep producing the same fields, and they do: only the route to each typed local changes.

Take a row whose subtitle2_text_view is an ImageView. Under the present lines bind throws a ClassCastException from the runtime, along the lines of ImageView cannot be cast to TextView, with no id anywhere. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably of the form com.landalia.mobile.concretesensors:id/subtitle2_text_view, then ", expected android.widget.TextView". Take instead a row with all four children under a FrameLayout root. Today that gives a runtime cast message from the return statement. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

Several comments need to follow. The file header must describe the ClassCastException outcome alongside the NullPointerException one. The comment about a row missing both subtitles says the break comes at the first null, which becomes the first failing view. The note before getResourceName says the name is looked up only after a failed lookup, which now includes a failed type check. The cast comment becomes a description of the root check. A successful bind still makes no resource name call, because that line is still reached only through a break.

A test should pin down several cases. Each child placed under its id with a wrong class yields a ClassCastException whose message contains that child's resource name and the expected class. A missing child still yields the exact "Missing required view with ID: " message. The first failing view in order wins when a missing view and a mistyped view are mixed. A wrong root with all children present gives the root message, while a wrong root with a missing child still gives the NullPointerException. A subclass such as a RadioButton in a TextView slot still binds.

@@ -3,7 +3,9 @@
  * views, and keeps them in final fields. inflate hands the detached root to bind, which looks up
  * the four children by id in a fixed order. bind either builds the holder through the private
  * constructor, so every field is non-null, or throws a NullPointerException naming the first
- * missing id.
+ * missing id. A view that is present under its id but not of the class its field needs throws a
+ * ClassCastException naming that id and the expected class instead, and a root that is not a
+ * LinearLayout throws a ClassCastException naming the root's actual class.
  */
 package com.landalia.mobile.concretesensors.databinding;
 
@@ -77,45 +79,78 @@
 
   @NonNull
   public static AdapterSelectMixDesignBinding bind(@NonNull View rootView) {
-    // The first view that is missing is named in the exception.
+    // The first view that is missing, or present with the wrong class, is named in the exception.
     int id;
+    // Set when the view with id exists but is not of the class its field needs; null means the
+    // view is missing.
+    Class<? extends View> expectedType = null;
     // The order is radio button, subtitle1, subtitle2, title. A row missing both subtitles reports
-    // subtitle1_text_view, since the break comes at the first null and id still holds its value.
+    // subtitle1_text_view, since the break comes at the first failing view and id still holds its
+    // value. Each view is checked for presence and then for type before the next is looked up.
     missingId: {
       id = R.id.radio_button;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
+      View radioButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (radioButtonView == null) {
         break missingId;
       }
+      if (!(radioButtonView instanceof RadioButton)) {
+        expectedType = RadioButton.class;
+        break missingId;
+      }
+      RadioButton radioButton = (RadioButton) radioButtonView;
 
       id = R.id.subtitle1_text_view;
-      TextView subtitle1TextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle1TextView == null) {
+      View subtitle1View = ViewBindings.findChildViewById(rootView, id);
+      if (subtitle1View == null) {
         break missingId;
       }
+      if (!(subtitle1View instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView subtitle1TextView = (TextView) subtitle1View;
 
       id = R.id.subtitle2_text_view;
-      TextView subtitle2TextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle2TextView == null) {
+      View subtitle2View = ViewBindings.findChildViewById(rootView, id);
+      if (subtitle2View == null) {
         break missingId;
       }
+      if (!(subtitle2View instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView subtitle2TextView = (TextView) subtitle2View;
 
       id = R.id.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView titleTextView = (TextView) titleView;
 
-      // Casting assumes the layout's root is a LinearLayout, matching getRoot's return type.
+      // The layout's root must be a LinearLayout, matching getRoot's return type. A different root
+      // fails here, after all four children were found, with its actual class in the message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterSelectMixDesignBinding((LinearLayout) rootView,
           radioButton,
           subtitle1TextView,
           subtitle2TextView,
           titleTextView);
     }
-    // The name is looked up only after a failed lookup, so a successful bind makes no resource
-    // name call.
+    // The name is looked up only after a failed lookup or type check, so a successful bind makes
+    // no resource name call.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
